Several cases here can pass for the wrong reason. The ignore and prune checks only assert that a comparison succeeds, and that would hold just as well if an engine skipped the field or the whole array. The null checks cover only the block engine, in one direction. A regression where an engine quietly compares less than it should would go unnoticed. Each success should be paired with a control that must fail, for every engine, with messages that name the engine. That way the tests prove the rule caused the success, not a comparison that did nothing.

The success assertions in this file are one-sided. In comparersBuiltFromTextOrFromParsedObjects, JSONDiffObjectv2 with an ignore on $.data is expected to succeed. The comment says $.data hides the only difference. Nothing checks that the same two documents fail without the rule, so an engine that ignored everything would pass. The three earlier assertions do show the documents differ (havePayOrder is missing, haveOrder is new), but only for the other two engines.

pruneAloneLeavesMatchingElementsOutOnBothSides has the same gap. It asserts success in both directions after pruning elements whose info.type is "1". A prune that dropped every element, or skipped the list, would give the same green result. The test never shows that the kept elements, those with info.type "2", are still compared. It also never shows that the unpruned documents differ.

ignoreAloneStillComparesArraysOfObjects is stronger, because it pins the value failure paths to exactly "$.list[0].id". Even so, it never asserts that the overall result fails. It also never shows that $.code would be reported without the ignore. That control is what shows the ignore is doing something.

nullsAreComparedLikeOtherValues is named for a general property, but it checks only the block engine, and only null expected against 1 actual. The other engines, and the reverse direction, are untested.

The fix is to add control comparisons next to the existing ones. For each engine, where possible, a case that only differs in the absence of the rule, or in a value the rule must not touch, has to fail. Every comparison goes through a Comparer, and Comparer needs a model. So I add a small noRules helper that builds an IgnoreAndPruneFieldsModel from an empty set. That is the same Set constructor the file already uses with a singleton set, so no new API is assumed. Passing null instead might be handled differently by each engine, so I avoid it. For the v2 check in the first test I keep the parsed-object constructor, so the control runs exactly like the success line above it, only with noRules() in place of ignoreData.

Take the prune test. Expected holds ids 1 and 2 and actual holds only id 2. With the prune rule, id 1 is dropped, and today both directions succeed. Under noRules() the lists have two elements against one, so under STRONG_FFFFF the comparison must fail in both directions. I also add a changed document, {"list":[{"id":3,"info":{"type":"2"}}]}. With the prune rule, expected shrinks to the id 2 element, which still has type "2". Comparing it to id 3 must fail, because value diffing is on in every comparer. A prune that emptied both lists would now be caught.

For the ignore test I move the two JSON strings into locals, because they are now used twice. After the existing path assertion I assert that the result is not a success. Then I run the same pair with noRules() and collect the value failure paths into a list. I check that the list contains both "$.code" and "$.list[0].id". I use contains rather than comparing a joined string, because the order in which an engine reports the two paths is not something this test should fix. The existing exact assertion with the ignore still covers "at no other path".

For nulls, I add a loop over comparers() with noRules(). {"a":null} against {"a":1} must fail. The reverse must fail too. {"a":null} against itself must succeed, so the null check cannot pass just because an engine rejects every null. The existing block assertion on getFieldUnexpected stays as it is. The JSONKeyCompare and TypeCheckeUtils checks that follow it also stay as they are.

All new assertions inside loops pass comparer.getKey() as the message, as the file header intends, so a failure names the engine. No existing assertion is dropped or loosened. The comment in the ignore test still holds, and I add short comments explaining what each control rules out.

One risk remains. These controls rely on each engine treating an empty-set model as no rules at all. The engines built without a model in the other tests probably use an equivalent default, but it still has to be checked when the tests run. If any engine mishandles an empty model, that is a real defect these tests should expose.

@@ -63,6 +63,15 @@
         return failures.stream().map(FieldComparisonFailure::getKey).collect(Collectors.joining(","));
     }
 
+    /**
+     * A model with no ignore or prune rules, used for the control comparisons that must still
+     * fail, so that a success elsewhere can be traced to the rule and not to a comparison that did
+     * nothing.
+     */
+    static IgnoreAndPruneFieldsModel noRules() {
+        return new IgnoreAndPruneFieldsModel(Collections.emptySet());
+    }
+
     @Test
     void comparersBuiltFromTextOrFromParsedObjects() throws Exception {
         JSONCompareResult plain = new JSONDiffObject(JSONKeyCompareTest.EXPECTED, JSONKeyCompareTest.ACTUAL, JSONDiffKeyMode.STRONG_FFFFF).startCompare();
@@ -78,6 +87,9 @@
         // comparison succeeds.
         IgnoreAndPruneFieldsModel ignoreData = new IgnoreAndPruneFieldsModel(Collections.singleton("$.data"));
         assertTrue(new JSONDiffObjectv2(JSON.parseObject(JSONKeyCompareTest.EXPECTED), JSON.parseObject(JSONKeyCompareTest.ACTUAL), JSONDiffKeyMode.STRONG_FFFFF, ignoreData).startCompare().isSuccess());
+        // Without the rule the same documents must fail, so the success above comes from the
+        // ignore and not from an engine that compares nothing.
+        assertFalse(new JSONDiffObjectv2(JSON.parseObject(JSONKeyCompareTest.EXPECTED), JSON.parseObject(JSONKeyCompareTest.ACTUAL), JSONDiffKeyMode.STRONG_FFFFF, noRules()).startCompare().isSuccess());
     }
 
     @Test
@@ -85,9 +97,16 @@
         // Ignoring code must not switch off comparison elsewhere: each engine still reports the id
         // inside the array, at $.list[0].id and at no other path.
         IgnoreAndPruneFieldsModel ignoreCode = new IgnoreAndPruneFieldsModel(Collections.singleton("$.code"));
+        String expected = "{\"code\":200,\"list\":[{\"id\":1}]}";
+        String actual = "{\"code\":201,\"list\":[{\"id\":2}]}";
         for (Map.Entry<String, Comparer> comparer : comparers().entrySet()) {
-            JSONCompareResult result = comparer.getValue().compare("{\"code\":200,\"list\":[{\"id\":1}]}", "{\"code\":201,\"list\":[{\"id\":2}]}", ignoreCode);
+            JSONCompareResult result = comparer.getValue().compare(expected, actual, ignoreCode);
             assertEquals("$.list[0].id", result.getFieldVlueFailures().stream().map(FieldComparisonFailure::getPath).collect(Collectors.joining(",")), comparer.getKey());
+            assertFalse(result.isSuccess(), comparer.getKey());
+            // Without the rule the code difference is reported next to the id.
+            java.util.List<String> unfiltered = comparer.getValue().compare(expected, actual, noRules()).getFieldVlueFailures().stream().map(FieldComparisonFailure::getPath).collect(Collectors.toList());
+            assertTrue(unfiltered.contains("$.code"), comparer.getKey());
+            assertTrue(unfiltered.contains("$.list[0].id"), comparer.getKey());
         }
     }
 
@@ -99,10 +118,18 @@
         IgnoreAndPruneFieldsModel prune = new IgnoreAndPruneFieldsModel(Collections.singletonMap("$.list[*]:info.type", "1"));
         String expected = "{\"list\":[{\"id\":1,\"info\":{\"type\":\"1\"}},{\"id\":2,\"info\":{\"type\":\"2\"}}]}";
         String actual = "{\"list\":[{\"id\":2,\"info\":{\"type\":\"2\"}}]}";
+        String changed = "{\"list\":[{\"id\":3,\"info\":{\"type\":\"2\"}}]}";
         for (Map.Entry<String, Comparer> comparer : comparers().entrySet()) {
             assertTrue(comparer.getValue().compare(expected, actual, prune).isSuccess(), comparer.getKey());
             // Swapping the sides checks that pruning also applies to the actual document.
             assertTrue(comparer.getValue().compare(actual, expected, prune).isSuccess(), comparer.getKey());
+            // Without the rule the extra element makes the lists differ in either direction.
+            assertFalse(comparer.getValue().compare(expected, actual, noRules()).isSuccess(), comparer.getKey());
+            assertFalse(comparer.getValue().compare(actual, expected, noRules()).isSuccess(), comparer.getKey());
+            // Elements whose info.type is not "1" are kept and still compared, so a changed id
+            // among them fails even with the rule.
+            assertFalse(comparer.getValue().compare(expected, changed, prune).isSuccess(), comparer.getKey());
+            assertFalse(comparer.getValue().compare(changed, expected, prune).isSuccess(), comparer.getKey());
         }
     }
 
@@ -111,6 +138,14 @@
         JSONCompareResult block = new JSONDiffObjectblock("{\"a\":null}", "{\"a\":1}", JSONDiffKeyMode.STRONG_FFFFF).startCompare();
         // The block engine records null against a number as an unexpected field at $.a.
         assertEquals("$.a", block.getFieldUnexpected().get(0).getPath());
+
+        // Every engine, not only the block engine, tells null from a number in both directions
+        // and still accepts null against null.
+        for (Map.Entry<String, Comparer> comparer : comparers().entrySet()) {
+            assertFalse(comparer.getValue().compare("{\"a\":null}", "{\"a\":1}", noRules()).isSuccess(), comparer.getKey());
+            assertFalse(comparer.getValue().compare("{\"a\":1}", "{\"a\":null}", noRules()).isSuccess(), comparer.getKey());
+            assertTrue(comparer.getValue().compare("{\"a\":null}", "{\"a\":null}", noRules()).isSuccess(), comparer.getKey());
+        }
 
         // Arrays holding null compare equal, a number against null fails, and typeIsLike accepts
         // two nulls.
